On the permission list screen, the location and storage rows read "去设置" whenever any part of the pair is missing. A user who has allowed only approximate location, or only reading of files, sees the same label as someone who has allowed nothing, and can't tell that the earlier choice took effect or what is still missing. In those two cases the row should say that access is limited, and to what. Fully granted, fully refused and every other combination should keep today's label, as should the camera and microphone rows. Tapping a row must still open the settings.

The screen turns permission state into one of two words. getPermissionStatusText passes everything it receives to AndPermission.hasPermissions and returns "已开启" if that call answers true, "去设置" otherwise. For a row backed by a single permission, two words are enough. Location and storage each hand over two permissions, so a yes-or-no answer about the whole pair has to fold "one of two" into "none", and the label folds with it.

The location pair is where this matters most. Since Android 12 a user can grant approximate location and withhold precise, both in the system dialog and in the app's settings. That leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The pair check fails, so the row shows "去设置", exactly as if location were off altogether. Someone who went to settings and deliberately picked approximate comes back to a row that looks as though nothing was saved.

Storage has a similar middle state: READ_EXTERNAL_STORAGE held without WRITE_EXTERNAL_STORAGE. How often it occurs depends on how the manifest declares the two and which platform version the app targets, and that still has to be checked. If the write permission is capped to older releases, as is common, newer devices would probably sit in this state for good once reading is allowed, and "去设置" would keep sending the user to a screen with nothing further to switch on.

Both pairs have the same shape: a narrower permission that is useful alone and a wider one that completes it. So I want one small helper, getGroupStatusText, which takes the narrower permission, the wider one and the text for the in-between state. It returns that text only when the narrower is granted and the wider is not, and in every other case defers to getPermissionStatusText with both. getLocationStatusText and getStorageStatusText then only name their pair and their wording, and onResume stays a plain list of rows and labels.

I considered putting the middle state inside getPermissionStatusText by counting how many of its arguments are granted and returning a general "partly enabled". That would be shorter, but it is a public function whose result would change for any caller passing several permissions, and the wording would not tell the user what is missing. "仅大致位置" and "仅可读取" say what the app actually has, which is the useful part. Leaving that function with its two answers also means the camera and microphone labels can't shift.

Take a device with coarse granted and fine denied. Today the two-permission check is false and the location row reads "去设置". With the change, isGranted on ACCESS_COARSE_LOCATION is true and on ACCESS_FINE_LOCATION is false, so the row reads "仅大致位置". With both granted, the second half of the condition fails, the call falls through to the pair check and the result is "已开启" as before. With both denied, the first half fails, the pair check is false and the label is still "去设置".

The reverse combinations need a decision. Fine without coarse, or write without read, is not something the settings screen normally produces, and the wider permission largely covers the narrower one anyway, so "only approximate" or "read only" would be wrong there. I leave both at "去设置", which is what the pair check gives today. Because the helper tests the narrower permission first, these cases fall through without a special branch. If the platform never grants the read permission to the app on newer releases, storage likewise keeps its current label.

The single-permission checks should go through the same AndPermission call as the pair check, not a platform call beside it, so that the two can't disagree about what counts as granted. I therefore move the existing call into a private isGranted with the same vararg signature and let getPermissionStatusText use it by spreading its array. The remark about the vararg arriving as an array moves along with the call it describes. The four label texts go into private constants in a companion object, so the whole status vocabulary of the screen sits in one place.

Tapping needs no change: onClick ignores the view and opens the permission settings, which is also where a user upgrades from approximate to precise or adds the missing half. Since the statuses are computed in onResume, a change made there is reflected on return. Two comments do need attention. The one above the location label says that location and storage simply need both permissions, which no longer tells the whole story, and the file header should mention the extra labels. The new texts are one or two characters longer than the present ones, so the rows deserve a look on a narrow screen.

A test should pin the four combinations of each pair: both granted gives "已开启", neither gives "去设置", only the narrower gives the new text, and only the wider still gives "去设置". It should also check that getPermissionStatusText, called directly with a half-granted pair, still answers "去设置", since that is the promise to anyone outside this screen. Finally, it is worth one manual pass switching precise location off in settings and returning, to see the row move from "已开启" to "仅大致位置".

@@ -2,7 +2,8 @@
  * Shows four permission groups (camera, location, microphone and storage), each with a status
  * label. Titles are built once in initView; statuses are recomputed in every onResume, so changes
  * made in system settings appear when the user returns. Tapping any row opens the app's permission
- * settings through PermissionUtils instead of requesting the permission in place.
+ * settings through PermissionUtils instead of requesting the permission in place. Location and
+ * storage have an extra label each, for a grant that covers only the narrower half of the group.
  */
 package com.telvario.chat.my.activity
 
@@ -61,32 +62,57 @@
         this.findViewById<MyItemLayout>(id.cameraMl)
             .setTextRightContent(getPermissionStatusText(Manifest.permission.CAMERA))
         val tv_location = this.findViewById<TextView>(id.locationStateTv)
-        // Location shows as enabled only when AndPermission reports both fine and coarse location
-        // granted; storage likewise needs both read and write.
-        tv_location.text = getPermissionStatusText(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        // Location and storage consist of two permissions each. They show as enabled only when both
+        // are granted, and have a text of their own when just the narrower one is.
+        tv_location.text = getLocationStatusText()
         //麦克风
         this.findViewById<MyItemLayout>(id.macPhoneMl)
             .setTextRightContent(getPermissionStatusText(Manifest.permission.RECORD_AUDIO))
         //文件存储和访问
-        this.findViewById<MyItemLayout>(id.storeMl).setTextRightContent(
-            getPermissionStatusText(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        this.findViewById<MyItemLayout>(id.storeMl)
+            .setTextRightContent(getStorageStatusText())
+    }
+
+    fun getPermissionStatusText(vararg permissions: String): String {
+        return if (isGranted(*permissions)) {
+            STATUS_GRANTED
+        } else {
+            STATUS_TO_SETTINGS
+        }
+    }
+
+    private fun getLocationStatusText(): String {
+        return getGroupStatusText(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            STATUS_APPROXIMATE_ONLY
         )
     }
 
-    fun getPermissionStatusText(vararg permissions: String): String {
+    private fun getStorageStatusText(): String {
+        return getGroupStatusText(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            STATUS_READ_ONLY
+        )
+    }
+
+    /**
+     * Returns limitedText when only the narrower permission of a pair is granted. Every other
+     * combination gets the plain status of the whole pair.
+     */
+    private fun getGroupStatusText(narrower: String, wider: String, limitedText: String): String {
+        return if (isGranted(narrower) && !isGranted(wider)) {
+            limitedText
+        } else {
+            getPermissionStatusText(narrower, wider)
+        }
+    }
+
+    private fun isGranted(vararg permissions: String): Boolean {
         // The vararg arrives as an array and is passed straight to AndPermission, so one call
         // checks a whole group.
-        return if (AndPermission.hasPermissions(this, permissions)) {
-            "已开启"
-        } else {
-            "去设置"
-        }
+        return AndPermission.hasPermissions(this, permissions)
     }
 
 
@@ -94,4 +120,13 @@
         // The clicked view is ignored; every row leads to the same settings screen.
         PermissionUtils.openPermissionSettings(this)
     }
+
+    companion object {
+        private const val STATUS_GRANTED = "已开启"
+        private const val STATUS_TO_SETTINGS = "去设置"
+        // Coarse location without fine location.
+        private const val STATUS_APPROXIMATE_ONLY = "仅大致位置"
+        // Reading of files without writing.
+        private const val STATUS_READ_ONLY = "仅可读取"
+    }
 }
